Every row of the prop log ends with the action "召唤", and it looks the same whether or not that person has already been summoned. After a summon, the list gives no sign that anything happened, and the same person can be picked again from any of their rows.

The screen should be able to say who has been summoned, both when the list is created and later, and to take it back. All rows of that person should then show "已召唤", dimmed and not tappable, without the rest of the row being redrawn. Existing callers must work unchanged.

In convert, the tv_action view is made visible and its text is set to "召唤" with no condition at all. The adapter holds nothing that could lead to a different result. The missing piece is therefore state: the row has no way to know that its user has already been summoned, so it cannot show it.

That state belongs to a user, not to a row. A prop log can contain several entries from the same person, and a summon is addressed to the person. If I keyed the state by position, or stored it on one PropLogBean, the other rows of that person would still offer "召唤". A set of user ids in the adapter avoids this. It also keeps working when the entries are replaced by new ones for the same people.

The adapter should not decide by itself when a summon has happened. Sending it can fail, and the screen is probably the part that knows the outcome. So the screen tells the adapter through setSummoned(userId, summoned), and passing false takes the mark back. For the case where some people are already known to be summoned when the list is built, I add an optional summonedUserIds constructor parameter.

LiveStatisticsFragment already constructs LiveEndPropAdapter, so the new parameter goes last and defaults to an empty collection. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would not keep the two-argument form available to Java code. With an empty set, every row still reads "召唤", just as it does today. The constructor copies the collection into its own mutable set, so later changes on either side do not leak across.

Drawing the action moves into bindAction, because two paths need it: the full bind and the small update after a summon. It looks up tv_action once and returns if the layout has no such view, which matches the null-safe calls in the present code. It then sets visibility, text, isEnabled and alpha together.

Row views are recycled, so bindAction has to write both states in full. If it only dimmed the action for summoned users, a view that had shown a summoned user would stay dimmed and disabled after being bound to someone else. That is why the normal case explicitly sets isEnabled to true and alpha to 1f. Those are the platform defaults for a view. The row layout probably does not override them for tv_action, but that should be checked.

For the update after a summon, a plain notifyItemChanged would be the shortest route, but it runs the whole of convert again. The header comment explains that the badge and name color can arrive later through ChatListCallback, and that an unknown status is drawn as a normal user. A full rebind could therefore make a special user's name fall back to the normal style for a moment. Passing a payload avoids this, since BaseQuickAdapter then calls the convert overload that receives payloads, and there I redraw only the action.

That overload reacts only when PAYLOAD_SUMMONED is in the list and otherwise leaves matters to super. If RecyclerView has to do a full bind anyway, for instance because the row was off screen, it goes through the ordinary convert. That path calls bindAction too, so the result is the same on both routes.

There is one trap with positions. setSummoned walks data, whose indices start at the first log entry, while notifyItemChanged expects adapter positions, which also count a header view if there is one. Adding headerLayoutCount covers both situations. Without it, a list with a header would refresh the row above the right one, and the summoned row would keep its old text.

Take a log whose entries come from users 7, 9 and 7, with no header. Under the present lines all three rows show "召唤", whatever the screen knows. After setSummoned(7L, true), positions 0 and 2 are notified with the payload and show "已召唤" at alpha 0.5f with the action disabled, while position 1 is not touched. With one header view, the notified positions would be 1 and 3.

Calling setSummoned(7L, true) a second time does nothing, because add returns false for an id that is already in the set and the method returns early. setSummoned(7L, false) removes the id, and both rows go back to "召唤" at full alpha and enabled. An id that has no row in data is still remembered, so an entry for that user that appears later is drawn correctly from its first bind. Since the method notifies the adapter, it has to be called on the main thread, and I say so in its comment.

Disabling tv_action stops a click listener that sits on that view. If the screen reacts to clicks on the whole row instead, a disabled action does not prevent a second summon. For that reason isSummoned is public, so a click handler can ask before it sends anything. Whether the fragment needs this depends on how it wires its clicks, which still has to be checked there.

A test should pin down the three-entry example, with and without a header, including the notified positions and the payload. It should also bind one view holder first to a summoned user and then to another one, and expect "召唤", an enabled view and alpha 1f. Two more cases are worth having: an adapter seeded through the constructor shows "已召唤" on its first bind, and an unrelated payload leaves the action as it was. ChatListCallback needs no change, since it repaints only the badge and the name color.

@@ -5,6 +5,9 @@
  * and draws a null answer as a normal user. ChatListCallback later repaints the badge and color
  * when the fetch returns, but only if the row still shows the same user. Rows alternate between
  * two backgrounds by position.
+ *
+ * The action of a row reads "召唤" until the screen reports the user as summoned. Summoned users are
+ * kept by user id, so all rows of one user change together, and only their action view is redrawn.
  */
 package com.valvavia.sly.android.adapter.room
 
@@ -23,8 +26,14 @@
 import com.valvavia.sly.android.db.UserProfileDBInfo
 import com.valvavia.sly.android.util.SharedPreferenceUtil
 
-class LiveEndPropAdapter(layoutResId: Int, data: MutableList<PropLogBean>?) :
-    BaseQuickAdapter<PropLogBean, BaseViewHolder>(layoutResId, data) {
+class LiveEndPropAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: MutableList<PropLogBean>?,
+    summonedUserIds: Collection<Long> = emptyList()
+) : BaseQuickAdapter<PropLogBean, BaseViewHolder>(layoutResId, data) {
+
+    /** Ids of the users whose rows show the action as already done. */
+    private val summonedUserIds: MutableSet<Long> = summonedUserIds.toMutableSet()
 
     override fun convert(helper: BaseViewHolder, item: PropLogBean) {
 
@@ -52,10 +61,7 @@
         helper.getViewOrNull<TextView>(R.id.user_official)?.visibility =
             if(status) View.VISIBLE else View.GONE
 
-        helper.getViewOrNull<TextView>(R.id.tv_action)?.visibility =
-            View.VISIBLE
-
-        helper.getViewOrNull<TextView>(R.id.tv_action)?.text = "召唤"
+        bindAction(helper, item)
 
         // Even positions get a transparent background and odd ones the tinted one. With no binding
         // position the value is -1, and -1 % 2 is -1 in Kotlin, so that row takes the tinted
@@ -66,6 +72,27 @@
         } else {
             helper.itemView.setBackgroundColor(Color.parseColor("#05FFFFFF"))
         }
+    }
+
+    /**
+     * Partial bind after setSummoned. It leaves the avatar, badge and name color alone, so a
+     * special user does not fall back to the normal style while a fetch is running.
+     */
+    override fun convert(helper: BaseViewHolder, item: PropLogBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_SUMMONED in payloads) {
+            bindAction(helper, item)
+        }
+    }
+
+    private fun bindAction(helper: BaseViewHolder, item: PropLogBean) {
+        val action = helper.getViewOrNull<TextView>(R.id.tv_action) ?: return
+        val summoned = isSummoned(item.userId)
+        action.visibility = View.VISIBLE
+        action.text = if (summoned) "已召唤" else "召唤"
+        // Row views are recycled, so the normal state has to be written out as well.
+        action.isEnabled = !summoned
+        action.alpha = if (summoned) SUMMONED_ALPHA else 1f
     }
 
 
@@ -97,6 +124,30 @@
     }
 
 
+    /** Tells whether the rows of this user currently show the action as already done. */
+    fun isSummoned(userId: Long): Boolean = userId in summonedUserIds
+
+    /**
+     * Records whether the user has been summoned and redraws the action on every row of that
+     * user, since one user can have several log entries. Does nothing if the state is unchanged.
+     * Must be called on the main thread.
+     */
+    fun setSummoned(userId: Long, summoned: Boolean) {
+        val changed = if (summoned) {
+            summonedUserIds.add(userId)
+        } else {
+            summonedUserIds.remove(userId)
+        }
+        if (!changed) return
+        data.forEachIndexed { index, item ->
+            if (item.userId == userId) {
+                // Adapter positions count a header view, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SUMMONED)
+            }
+        }
+    }
+
+
     class ChatListCallback(
         private val view: View?,
         private val nameView: TextView?,
@@ -123,4 +174,11 @@
             )
         }
     }
+
+    companion object {
+        /** Payload that limits a row update to the action view. */
+        private const val PAYLOAD_SUMMONED = "payload_summoned"
+
+        private const val SUMMONED_ALPHA = 0.5f
+    }
 }
